DefaultDialogFragment accepts its header and description only as finished strings. The caller has to resolve a string resource before the dialog is shown, and the resolved text is then kept in the fragment's arguments. If the dialog is recreated after a language change, it still shows the old language.

Let callers supply either text as a string resource id, through headerTextRes and descriptionTextRes, and have it resolved each time the view is created. If both forms are given for one text, the resource id wins. Callers that set plain strings must see no difference, and a text supplied in neither form must still throw.

The dialog has two inputs, headerText and descriptionText, and both are String properties whose delegates store the value in the fragment's arguments under the property name. onViewCreated copies them into the view model. The arguments therefore hold the finished words and keep no trace of the string resource that they may have come from.

That matters because arguments survive recreation of the fragment. Suppose a caller resolves a resource to "Delete photo" while the device is set to English and assigns the result to headerText. After a switch to German, the recreated fragment runs onViewCreated again, reads "Delete photo" from its arguments and passes it to the view model. Nothing in the Bundle would let the dialog find the German text. With the resource id stored instead, the same sequence calls getString during the second onViewCreated and gets the German string, provided a translation exists.

I add two nullable Int properties, headerTextRes and descriptionTextRes, next to the existing ones. An alternative is to let headerText itself accept either a String or an id, but that would change its type, and both DialogManager and PhotoDeleteResultHandler create this fragment and probably assign plain strings to it. Resolving the id inside the setter would not help either: it would freeze the language just as today, and getString needs an attached fragment, which a freshly constructed one is not. Separate properties leave the String path alone and postpone the lookup to onViewCreated, where the fragment is attached.

Both new properties can share one delegate class, because the Bundle key comes from property.name and the two names differ from each other and from headerText and descriptionText. The delegate reads with the same safe-cast pattern as the String ones, but an absent key gives null rather than an error. Not using a resource is a normal case here, and null is what tells onViewCreated to fall back to the plain text. For writing I use putInt directly, since the value is always an Int by then and I need not rely on how putBundleValue treats other types. Assigning null removes the key, so a caller can return to the plain string, and it creates no Bundle when there is none.

In onViewCreated each text becomes the resolved resource if an id is set, and otherwise the String property. The resource has to win if both are present, because it is the form that stays correct across languages, and a fixed rule is easier to document than one that depends on assignment order. I do the lookup inside run on the fragment, because the surrounding apply makes the view model the receiver, and the view model has its own headerText and descriptionText. Without the switch of receiver, the fallback would read the view model's property instead of the fragment's.

The failure behaviour carries over. If a caller sets only descriptionTextRes, the description resolves, but the header finds no id, reads headerText and ends in the existing error "Property headerText could not be read". That is the right outcome, because a header was never supplied. Mixing forms also works: headerTextRes together with a descriptionText built at run time gives a translated header above the literal description. Reading headerText directly still throws when only the resource id was set, so the comment on the new properties should say that they do not fill in the String ones.

The comment at the top of the file says that the header and description are both set as properties before showing and that a missing value throws. It needs to describe the two forms and say that the exception now applies when neither is given. The comment in onViewCreated needs the same correction.

Tests should pin down that a dialog with only plain strings passes exactly those strings to the view model, that an id is resolved, that the id wins over a string for the same text, and that assigning null restores the string. A text with neither form should still throw IllegalStateException. The most valuable case recreates the fragment under a second locale and expects the text in that language.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain dialog with a header and a description, both stored in the fragment's arguments
- * Bundle by delegates keyed with the property name. Callers set both properties before the dialog
- * is shown. onViewCreated then reads them and copies them into DefaultDialogVM, and a missing
- * value throws there instead of leaving the text blank.
+ * Bundle by delegates keyed with the property name. Callers supply each text before the dialog is
+ * shown, either as a plain string or as a string resource id. onViewCreated then copies the texts
+ * into DefaultDialogVM, resolving resource ids in the current language. A text supplied in neither
+ * form throws there instead of being left blank.
  */
 package app.dialog
 
@@ -26,6 +27,15 @@
 
     var descriptionText by DescriptionTextArgument()
 
+    /**
+     * String resource id for the header, or null to use [headerText]. It takes precedence over
+     * [headerText] in the dialog, but does not change what that property returns.
+     */
+    var headerTextRes by TextResArgument()
+
+    /** Same as [headerTextRes], for the description and [descriptionText]. */
+    var descriptionTextRes by TextResArgument()
+
 
     /**
      * Creates the arguments Bundle on the first write so that later properties share it. Reading a
@@ -43,6 +53,25 @@
                         ?: error("Property ${property.name} could not be read")
     }
 
+    /**
+     * Stores an optional string resource id. An absent key reads as null, and writing null removes
+     * the key.
+     */
+    class TextResArgument : ReadWriteProperty<Fragment, Int?> {
+
+        override operator fun setValue(thisRef: Fragment, property: KProperty<*>, value: Int?) {
+            if (value == null) {
+                thisRef.arguments?.remove(property.name)
+            } else {
+                (thisRef.arguments ?: Bundle().also { thisRef.arguments = it })
+                        .putInt(property.name, value)
+            }
+        }
+
+        override operator fun getValue(thisRef: Fragment, property: KProperty<*>) =
+                thisRef.arguments?.get(property.name) as? Int
+    }
+
     class DescriptionTextArgument : ReadWriteProperty<Fragment, String> {
 
         override operator fun setValue(thisRef: Fragment, property: KProperty<*>, value: String) {
@@ -57,13 +86,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each block is skipped when viewModel is null, and each read throws if the caller never
-        // set that property.
+        // Each block is skipped when viewModel is null. A resource id wins over the plain text, and
+        // reading the plain text throws if the caller set neither.
         viewModel?.apply {
-            descriptionText = this@DefaultDialogFragment.descriptionText
+            descriptionText = this@DefaultDialogFragment.run {
+                descriptionTextRes?.let { getString(it) } ?: descriptionText
+            }
         }
         viewModel?.apply {
-            headerText = this@DefaultDialogFragment.headerText
+            headerText = this@DefaultDialogFragment.run {
+                headerTextRes?.let { getString(it) } ?: headerText
+            }
         }
     }
 }
